The pay key on the scan-to-pay screen accepts whatever the keypad produced. "." or "0" goes straight into the order and triggers the card and coupon requests. "12." is sent with its trailing point.

Pressing pay again while the requests are running starts a second pair, which can open two detail dialogs. When a request fails, the loading indicator disappears and nothing tells the user why. The null-result branch returns without clearing the loading indicator.

Pay should submit only a positive, well-formed amount with at most two decimals. Each amount should produce one request, and every outcome should clear the loading state and be reported.

Today the "pay" branch inside the keypad listener rejects only an empty field. Whatever else is in `edtPayAmt` is copied verbatim into `orderData` through `setTxnAmt` before `loadPayDetail` runs. The keypad only appends characters and the delete key only trims one. So text such as ".", "0", "00" or "12." is easy to reach, and all of it is submitted as the transaction amount. The text watcher does pass every change to `AmountInputHelper.checkAmount`, but the code ignores its return value. It probably shapes the input while typing rather than deciding whether a value is acceptable to pay, so the submit step needs its own check.

The request side has its own gaps. `loadPayDetail` overwrites `disposable` with every call and never looks at the old one. Nothing stops a second press while the zipped requests are in flight. Two quick presses therefore start two card requests and two coupon requests. Both success consumers then create a `PayDetailFragment` and show it under the same tag. The error consumer only calls `hideLoading`, so a failed network call looks to the user like a button that did nothing. The success consumer tests for a null `payOptions` and returns before `hideLoading`, so that path would leave the loading indicator up. In RxJava 2 the zipper cannot actually emit null, so this branch is effectively unreachable. It is still wrong, though, and cheap to put right.

I treat all of this as one submit flow and rework it as a unit. The pay key hands off to a single method that validates and normalizes the amount. The load method refuses to run twice at once and cleans up after itself. Both consumers always clear the loading state and report failure.

For validation I want a pure function from text to either a canonical amount string or null. It should be static and free of view state, so a unit test can pin it down without an activity. `BigDecimal` is the natural parser. Its string constructor accepts "12." and ".5" and rejects ".", and it keeps the scale, so "7.30" stays "7.30" through `toPlainString`. The constructor alone is too lenient, though: it would also take "1e3", "+5" and "-2". The keypad should never produce those, but a preset `txnAmt` from the order could contain almost anything. So I first check that the trimmed text holds only digits and the point. After parsing, I reject a value whose `signum()` is not positive and a value whose `scale()` exceeds two. Two decimal places is the smallest currency unit for these amounts, and I keep it as a private constant rather than a bare literal.

An alternative would be to round with `setScale(2, ...)` instead of rejecting "1.234". I prefer rejecting. Silently changing a payment amount the user can see is worse than asking them to fix it. I also considered forcing every amount to exactly two decimals, so that "12" becomes "12.00". I decided against it. The order may already carry a server-provided `txnAmt` in some format, and the value sent back should not change shape beyond dropping what is plainly noise. `toPlainString` on the parsed value only strips the trailing point and extra leading zeros, puts a zero before a bare leading point, and leaves the given decimals alone.

Here are some concrete values. Under the present lines, typing "1", "2" and "." and pressing pay sets the transaction amount to "12." and fires both requests. Under the new lines, `normalizeAmount("12.")` returns "12". The field is rewritten to "12", the order gets "12", and the requests go out. Another case is "0", or "0.00" after typing zeros. Today that goes to the server as is. Afterwards the signum check returns null, a "请输入正确的金额" toast appears, and no request is made. The input "007.30" becomes "7.30" and ".5" becomes "0.5". Both "." and "1.234" are refused.

When the normalized text differs from what is in the field, I write it back with `setText`. That way the screen shows exactly the amount that went into the order. This fires the watcher again, which runs `checkAmount` on the new text and moves the cursor to the end. That is harmless, and it keeps the keypad appending in the right place if the user edits afterwards. I skip the write when nothing changed, to avoid a pointless round through the watcher.

The empty-field check and its "请输入金额" toast move into the new submit method unchanged. The comment explaining that orderData keeps its previous amount moves with them and now also covers malformed input. `orderData` is still dereferenced without a null check on submit, as before. The screen is only opened through `createIntent` with an order from the scanner, so this does not change.

For double submission I add a public `submitting` flag next to `disposable`. `loadPayDetail` sets it to true before `showLoading`. Both consumers clear it as their first action. The submit method returns immediately while it is set, with no toast, because the loading indicator already tells the user something is happening. I put the guard in the submit method rather than inside `loadPayDetail`. That leaves `loadPayDetail` callable on its own, and a deliberate reload elsewhere keeps working. As a second line of defence, `loadPayDetail` now disposes the previous `disposable` if it is still live before subscribing again. Then only the newest request can ever open the dialog. `onDestroy` already disposes whatever is current, so it needs no change. The field comment is updated to describe both disposal points.

I thought about disabling the keypad instead of using a flag. That would need knowledge of `KeyboardScanLayout` internals and would also block harmless digit entry, so a flag in the activity is simpler and local.

In the success consumer, `hideLoading` moves above the null check, so both exits clear it. The error consumer now shows the same "信息获取失败，请稍后再试" text the success path already uses for a missing result. The user then gets one consistent message whichever way loading fails. The comment above the zip call says a failure leads to no fragment. I extend it to mention the toast so it stays accurate. The comment about loading being cleared in both consumers becomes stronger: loading is cleared first thing, so no outcome leaves it on screen.

One edge case is a failure after the user has already changed the amount. `orderData` keeps the amount that was submitted, and the next press overwrites it with the new normalized text, as happens today. Another is `onEvent` arriving while a second load is in flight. It still refreshes the previous fragment, since `payDetailFragment` is only replaced on success, so nothing changes there.

A test should cover `normalizeAmount` on its own. "12." should give "12", ".5" should give "0.5" and "007.30" should give "7.30". Null should come back for "", ".", "0", "0.00", "1.234", "1e3", "-1" and "1.2.3". In the activity flow driven from the scan test session, pressing pay twice should issue a single pair of requests, and `submitting` should fall back to false after success and after an error. An empty field should still show the original toast, and a zero amount should show the new one, both without starting a request.

@@ -46,6 +46,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +76,21 @@
     public KeyboardScanLayout keyboardAmt;
 
     /**
-     * Holds the subscription of the latest pay-detail request, which onDestroy disposes.
+     * Holds the subscription of the latest pay-detail request. A new request disposes the previous
+     * one before it starts, and onDestroy disposes whatever is left.
      */
     public Disposable disposable;
+
+    /**
+     * True from the moment a pay-detail request starts until it succeeds or fails; while it is set
+     * further presses of the pay key are ignored, so one amount produces one request.
+     */
+    public boolean submitting;
+
+    /**
+     * Most digits allowed after the decimal point in a submitted amount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @BindView(R.id.shop_name)
     public TextView shopName;
@@ -118,14 +131,7 @@
                         edtPayAmt.setText(amt.substring(0, amt.length() - 1));
                     }
                 } else if (number.equals("pay")) {
-                    // An empty amount stops the submit with a toast, so no request is sent and
-                    // orderData keeps its previous amount.
-                    if (StringUtil.isEmpty(edtPayAmt.getText().toString())) {
-                        UiUtil.toast("请输入金额");
-                        return;
-                    }
-                    orderData.setTxnAmt(edtPayAmt.getText().toString());
-                    loadPayDetail();
+                    submitAmount();
                 } else {
                     edtPayAmt.append(number);
                 }
@@ -156,6 +162,67 @@
                 edtPayAmt.setSelection(s.length());
             }
         });
+    }
+
+    /**
+     * Handles the pay key. An empty or malformed amount stops the submit with a toast, so no
+     * request is sent and orderData keeps its previous amount. A valid amount is written back to
+     * the field in its normalized form and into orderData before the pay detail is loaded.
+     */
+    public void submitAmount() {
+        if (submitting) {
+            // A request for this screen is still running; its result will open the dialog.
+            return;
+        }
+        String text = edtPayAmt.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            UiUtil.toast("请输入金额");
+            return;
+        }
+        String amount = normalizeAmount(text);
+        if (amount == null) {
+            UiUtil.toast("请输入正确的金额");
+            return;
+        }
+        if (!amount.equals(text)) {
+            // The watcher moves the cursor to the end again after this.
+            edtPayAmt.setText(amount);
+        }
+        orderData.setTxnAmt(amount);
+        loadPayDetail();
+    }
+
+    /**
+     * Returns the amount in plain decimal form, or null when it is not a number, is not greater
+     * than zero or has more than MAX_AMOUNT_SCALE digits after the point. For example "12." gives
+     * "12", ".5" gives "0.5", "007.30" gives "7.30", while ".", "0.00" and "1.234" give null.
+     */
+    public static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Only digits and the point are accepted, so forms such as "1e3", "+5" or "-2" that
+        // BigDecimal would parse are refused.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     @Override
@@ -265,11 +332,17 @@
     }
 
     public void loadPayDetail() {
-        // Loading is shown before the two requests and cleared in both the success and the error
-        // consumer.
+        // A previous request that is still running is dropped so only the latest one can open the
+        // dialog.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        submitting = true;
+        // Loading is shown before the two requests and cleared first thing in both the success and
+        // the error consumer, so no outcome leaves it on screen.
         showLoading(true);
         // zip waits for one reply from each request and combines them; if either request fails,
-        // the chain goes to the error consumer and no fragment is shown.
+        // the chain goes to the error consumer, which shows a toast, and no fragment is shown.
         Observable<PayOptionsBean> o = Observable.zip(queryCheckedOrders(), queryCouponList(), new io.reactivex.functions.BiFunction<BaseHttpResult<List<PayCardBean>>, BaseHttpResult<List<CouponBean>>, PayOptionsBean>() {
             @Override
             public PayOptionsBean apply(BaseHttpResult<List<PayCardBean>> cardListResult, BaseHttpResult<List<CouponBean>> couponResult) throws Exception {
@@ -287,11 +360,12 @@
                 .subscribe(new Consumer<PayOptionsBean>() {
                     @Override
                     public void accept(PayOptionsBean payOptions) throws Exception {
+                        submitting = false;
+                        hideLoading();
                         if (payOptions == null) {
                             UiUtil.toast("信息获取失败，请稍后再试");
                             return;
                         }
-                        hideLoading();
                         // A new fragment is created for each successful load and stored for
                         // onEvent; its success callback finishes this screen.
                         payDetailFragment = PayDetailFragment.newInstance(new PayDetailFragment.PayResultCallback() {
@@ -305,7 +379,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submitting = false;
                         hideLoading();
+                        // Either request failing lands here; tell the user so the pay key can be
+                        // pressed again instead of the screen silently doing nothing.
+                        UiUtil.toast("信息获取失败，请稍后再试");
                     }
                 });
     }
